Every request that fails in a link handler puts an error dialog in front of the user, even when the request is only a background status query. A handler should be able to opt out of these dialogs when it is created. The client must still get the same status codes, and a failure nobody is shown must still reach the log. Handlers that do not opt out behave as they do now.

Both catch blocks in handle call showExceptionDialog with no condition. An IOException or RuntimeException is logged, shown as a generic message, answered with 500 and rethrown. A ComparisonException is shown with its own message and answered with 400. The only constructor takes a Logger, so a subclass has no say in any of this. That suits a diff or merge request, which a user has probably just asked for. It suits ComparisonStatusHttpHandler and LinkStatusHttpHandler less well, because a client probably sends status queries on its own, perhaps repeatedly, and each failure adds another dialog.

I want the choice made once, at construction, because it belongs to the kind of handler and not to a single request. A second protected constructor with a boolean does that, and the existing one delegates to it with true, so subclasses that pass only a logger compile and behave as before. An overridable reporting method would also work, but it would hand subclasses the exception handling that the final handle method deliberately keeps to itself. All a handler needs here is on or off.

The two failure paths need different treatment once dialogs are off. The first already logs the exception at WARNING before building the message, so skipping the dialog loses nothing; the generic text only points at the log files anyway. The ComparisonException path logs nothing today: the dialog is its only local trace. Simply skipping it there would leave a bare 400 with no explanation, so that path has to log the exception when it does not show it. I keep that logging to the quiet case, so the log output of present handlers does not change.

Take a handler built with only a logger whose getResponseMessage throws a ComparisonException with the message "bad path". Today it shows "bad path" and answers 400, and it still does afterwards, with no new log record. Built with false, it shows nothing, logs the exception at WARNING and answers 400. If an IOException is thrown instead, the handler built with false logs it once, answers 500 and rethrows it, and the generic message is never even formatted.

The status calls and the rethrow stay outside the new conditions, so the client cannot tell the two modes apart. The comment on the ComparisonException branch has to mention the logging, since showing the message is no longer the only outcome. Tests should pin down the 400 and 500 answers in both modes, the single WARNING record that handle itself writes for each failure in quiet mode, and the absence of a record for a ComparisonException in the default mode. Moving the status handlers over to the quiet mode is a separate decision for those classes.

@@ -28,10 +28,28 @@
  */
 public abstract class BaseHttpHandler<R extends LinkMessage> implements HttpHandler {
     private final Logger fLogger;
+    private final boolean fShowErrorDialogs;
 
+    /**
+     * Creates a handler that shows an error dialog for each failed request.
+     *
+     * @param logger The logger that failures are written to.
+     */
     protected BaseHttpHandler(final Logger logger) {
+        this(logger, true);
+    }
+
+    /**
+     * Creates a handler that shows error dialogs only if asked to.
+     *
+     * @param logger The logger that failures are written to.
+     * @param showErrorDialogs Whether a failed request shows an error dialog.
+     *                         If false, the failure is only logged.
+     */
+    protected BaseHttpHandler(final Logger logger, final boolean showErrorDialogs) {
         super();
         fLogger = logger;
+        fShowErrorDialogs = showErrorDialogs;
     }
 
     /**
@@ -92,19 +110,26 @@
             fLogger.log(Level.WARNING, e);
             // Unexpected failures show a generic message that points at the mwDiffLinkServer log
             // files in the temp directory, not the exception's own text.
-            showExceptionDialog(new ComparisonException(
-                ResourceManager.format(
-                    "link.exception.genericReceive",
-                    FileUtils.getTempDir() + File.separator + "mwDiffLinkServer" + "*.log")));
+            if (fShowErrorDialogs) {
+                showExceptionDialog(new ComparisonException(
+                    ResourceManager.format(
+                        "link.exception.genericReceive",
+                        FileUtils.getTempDir() + File.separator + "mwDiffLinkServer" + "*.log")));
+            }
             httpExchange.sendResponseHeaders(500, 0); // internal
             // server
             // error
             throw e;
         }
         catch (final ComparisonException e) {
-            // A ComparisonException shows its own message and is answered with 400 without being
-            // rethrown.
-            showExceptionDialog(e);
+            // A ComparisonException shows its own message, or is logged if dialogs are off, and is
+            // answered with 400 without being rethrown.
+            if (fShowErrorDialogs) {
+                showExceptionDialog(e);
+            }
+            else {
+                fLogger.log(Level.WARNING, e);
+            }
             httpExchange.sendResponseHeaders(400, 0);
         }
         finally {
